The summing print methods print a bare number and nothing else. When output is captured, nothing says which method produced a line or what bound it summed to. The comments above several of these methods state the expected closed-form result, but nothing checks that the loop really produces it. A wrong bound or loop condition would print a plausible but wrong number without any warning.

Each summing method should record, at a level that is off by default, which method ran, the range it summed and the result. It should also warn whenever the printed sum differs from the closed form for its bound. Standard output must stay exactly as it is today.

Every sum method in this class has the same shape. It sets `int accumulated = 0`, loops `for (int i = 0; i < N; i++)` with a hard-coded literal N, adds `i` each time round, and ends with `System.out.println(accumulated)`. The bounds are 66, 34, 48, 26, 22, 89, 20, 53, 77, 90 and 52. The printed line is only the integer. If a harness calls several of these in a row and collects stdout, the result is a column of numbers such as 2145, 561, 1128, with nothing to tie a value to its method. That is the diagnostic gap I want to close.

The second gap is in the comments. Most of these methods carry a comment stating the result, for example "Adds 0 through 33 and prints 34*33/2 = 561". The one on `printSumUpTo90` says 90*89/2 = 4005. These are claims about what the loop computes, and nothing at runtime backs them up. `printSumUpTo26` and `printSumUpTo53` have no comment at all. If someone changes `<` to `<=` in one loop, starts the index at 2, or retypes a bound, that method prints a different number and nobody is told.

I want diagnostics that cover both gaps without touching what reaches standard output. The class prints through `System.out.println` and has no other channel. The standard library's `java.util.logging` is the obvious choice: it needs no new dependency and is off below INFO by default. Its default console handler writes to stderr, not stdout. I am adding imports for `java.util.logging.Level` and `java.util.logging.Logger` and a `private static final Logger LOGGER` named after the class.

That field makes the header comment false. It says "No fields are declared, so output depends only on which method is called, not on call history." The point about call history still holds, because a static logger keeps no per-call state the methods read. So I am rewording that sentence to say the only field is a static logger. I am also adding a sentence saying the summing methods report what they print through it.

The logic goes in one private static helper, taking the method name, the bound and the accumulated value. It computes `bound * (bound - 1) / 2`, the same closed form the comments use. If the accumulated value differs, it logs a WARNING naming the method, the range 0..bound-1, the actual sum and the expected one. Otherwise it logs at FINE that the method is printing the sum of 0..bound-1 and the value, and it guards that with `isLoggable(Level.FINE)` so the message string is not built when FINE is off.

I build these messages by string concatenation rather than with the `{0}` parameter syntax. `LOGGER.log` with parameters runs them through MessageFormat, which formats integers with locale grouping, so 4005 would appear as "4,005" in many locales. A log line that disagrees in form with the stdout line it describes is confusing, so plain concatenation is simpler and exact.

In each sum method, the helper call goes immediately before the `println`. I considered logging after printing. But logging first means a mismatch warning appears next to the value it concerns, and the warning is recorded even if writing to stdout were to fail. The `println` itself is unchanged, so the printed value and its line are the same as today.

I also need to decide where the bound in the log comes from. The easy option passes a second literal, as in `logSum("printSumUpTo66", 66, accumulated)`, next to the untouched loop. That would create two copies of 66 that can drift apart, so the log could report one bound while the loop used another, which defeats the purpose. Instead, each method declares `final int bound = N;` once. The loop tests `i < bound`, and the same `bound` goes to the helper. The loop still runs exactly the same iterations, because `i < bound` with bound fixed at N is the same condition as `i < N`.

I should be honest about what the consistency check catches. It compares the loop's result with the closed form for the bound the loop uses. So it catches mistakes in the loop's shape: an off-by-one condition, a wrong start index, or a body that adds the wrong thing. It does not catch a bound change that leaves the comment stale. A maintainer who edits `bound` to 67 gets a matching sum and no warning, while the comment still says 66. The FINE line does help with that case, because it states the range actually summed, which can be compared against the comment.

Overflow is not a concern here. The largest bound is 90 and the closed form gives 4005, as the existing comment on `printSumUpTo90` already notes. Computing `bound * (bound - 1)` before the division stays tiny, and the product is always even, so the integer division is exact. No bound is 0 or 1, though the formula would give 0 for both, which matches an empty or single-zero sum anyway.

I am keeping the change to the summing methods. The `printNumber...` methods print a literal and have nothing to verify. The `printLabel...` methods append two fixed literals, and tagging them adds noise without a correctness check. The task is specifically about the computed sums and the claims made about them, so the other methods stay exactly as they are.

Two examples. With default logging, `printSumUpTo66` prints "2145" to stdout today and still prints only "2145"; the FINE record is dropped and the warning branch is not taken, because 66*65/2 is 2145. With FINE enabled for this class's logger and a handler at FINE, stdout still shows "2145". The log also records "printSumUpTo66: printing sum of 0..65 = 2145". For `printSumUpTo26`, which has no comment, the sum is 325 and the closed form 26*25/2 is also 325, so only the FINE line appears. If that loop were ever changed to `i <= bound`, it would print 351, and a WARNING would say the sum of 0..25 is 351, expected 325.

No names other code might call are changing. All the public methods keep their signatures, stay `final`, and print the same values. The new logger and helper are private. Callers in the rest of the program, if any, see identical stdout. The only new observable behaviour is log output, which at default settings is limited to the WARNING path that current loops never reach.

A test should capture stdout around each sum method and assert it is exactly the number followed by a line separator, as before. It should attach a handler to the class's logger at FINE and assert one FINE record per call naming the method and the 0..bound-1 range. It should also assert that no WARNING is produced for any of the eleven methods. The mismatch path can be exercised by calling the helper through reflection with a deliberately wrong accumulated value and checking that a single WARNING carries both numbers.

@@ -2,11 +2,19 @@
  * Sends one line per call to standard output through independent, parameterless instance methods.
  * Some print a literal integer, some build a label by appending two literals to a fresh
  * StringBuilder, and the rest add the indices 0 up to one below a fixed bound and print the sum.
- * No fields are declared, so output depends only on which method is called, not on call history.
+ * The only field is a static logger, so output depends only on which method is called, not on
+ * call history. The summing methods report the range they added and the printed value through
+ * that logger at FINE, and log a WARNING if the sum differs from the closed form for its bound.
+ * Diagnostics never go to standard output, so the printed lines are unaffected.
  */
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemoPrinterSix2 {
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinterSix2.class.getName());
+
     public final void printNumber94() {
         System.out.println(94);
     }
@@ -15,10 +23,12 @@
      * The loop runs for i = 0..65, so the printed sum is 66*65/2 = 2145.
      */
     public final void printSumUpTo66() {
-        int accumulated = 0;
-        for (int i = 0; i < 66; i++) {
-            accumulated += i;
-        }
+        final int bound = 66;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo66", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -26,10 +36,12 @@
      * Adds 0 through 33 and prints 34*33/2 = 561.
      */
     public final void printSumUpTo34() {
-        int accumulated = 0;
-        for (int i = 0; i < 34; i++) {
-            accumulated += i;
-        }
+        final int bound = 34;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo34", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -41,18 +53,22 @@
      * Adds 0 through 47 and prints 48*47/2 = 1128.
      */
     public final void printSumUpTo48() {
-        int accumulated = 0;
-        for (int i = 0; i < 48; i++) {
-            accumulated += i;
-        }
+        final int bound = 48;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo48", bound, accumulated);
         System.out.println(accumulated);
     }
 
     public final void printSumUpTo26() {
-        int accumulated = 0;
-        for (int i = 0; i < 26; i++) {
-            accumulated += i;
-        }
+        final int bound = 26;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo26", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -60,10 +76,12 @@
      * Adds 0 through 21 and prints 22*21/2 = 231.
      */
     public final void printSumUpTo22() {
-        int accumulated = 0;
-        for (int i = 0; i < 22; i++) {
-            accumulated += i;
-        }
+        final int bound = 22;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo22", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -81,10 +99,12 @@
      * Adds 0 through 88 and prints 89*88/2 = 3916.
      */
     public final void printSumUpTo89() {
-        int accumulated = 0;
-        for (int i = 0; i < 89; i++) {
-            accumulated += i;
-        }
+        final int bound = 89;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo89", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -98,10 +118,12 @@
      * Adds 0 through 19 and prints 20*19/2 = 190.
      */
     public final void printSumUpTo20() {
-        int accumulated = 0;
-        for (int i = 0; i < 20; i++) {
-            accumulated += i;
-        }
+        final int bound = 20;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo20", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -122,10 +144,12 @@
     }
 
     public final void printSumUpTo53() {
-        int accumulated = 0;
-        for (int i = 0; i < 53; i++) {
-            accumulated += i;
-        }
+        final int bound = 53;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo53", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -139,10 +163,12 @@
      * Adds 0 through 76 and prints 77*76/2 = 2926.
      */
     public final void printSumUpTo77() {
-        int accumulated = 0;
-        for (int i = 0; i < 77; i++) {
-            accumulated += i;
-        }
+        final int bound = 77;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo77", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -155,10 +181,12 @@
      * overflow.
      */
     public final void printSumUpTo90() {
-        int accumulated = 0;
-        for (int i = 0; i < 90; i++) {
-            accumulated += i;
-        }
+        final int bound = 90;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo90", bound, accumulated);
         System.out.println(accumulated);
     }
 
@@ -182,14 +210,32 @@
      * Adds 0 through 51 and prints 52*51/2 = 1326.
      */
     public final void printSumUpTo52() {
-        int accumulated = 0;
-        for (int i = 0; i < 52; i++) {
-            accumulated += i;
-        }
+        final int bound = 52;
+        int accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        logSum("printSumUpTo52", bound, accumulated);
         System.out.println(accumulated);
     }
 
     public final void printNumber163() {
         System.out.println(163);
     }
+
+    /**
+     * Reports what a summing method is about to print. The value is compared with the closed
+     * form bound*(bound-1)/2 for the indices 0 up to one below the bound; a difference is logged
+     * as a WARNING, otherwise the method, range and value are logged at FINE. Messages are built
+     * by concatenation so numbers appear exactly as they are printed, without locale grouping.
+     */
+    private static void logSum(String method, int bound, int accumulated) {
+        int expected = bound * (bound - 1) / 2;
+        if (accumulated != expected) {
+            LOGGER.warning(method + ": sum of 0.." + (bound - 1) + " is " + accumulated
+                    + ", expected " + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": printing sum of 0.." + (bound - 1) + " = " + accumulated);
+        }
+    }
 }
